Backup and restore of saved tracks finish without telling the caller anything. A restore that skips every file because it already exists, one that turns entries away, and one given a file that is no zip archive all look the same as a full success; the details go only to the log. Writing a backup of an empty track directory is just as silent. The calling screens need to know which files were archived, and which were restored, skipped or rejected, so that they can tell the user. Existing calls must keep working, and which files get copied must not change.

Both public functions of TrackBackup return Unit today. In restoreBackupZip, an entry whose canonical path falls outside the track directory is logged with Logger.error, an entry whose file already exists is logged with Logger.warn, and a successful one is logged with Logger.info. After that the function simply ends. A caller that wants to show a message has only one fact to work with, namely that no exception was thrown.

That fact is weaker than it seems. The loop stops as soon as nextEntry returns null, and ZipInputStream also returns null on its first call when the stream does not start with a zip entry. If the user picks a wrong file, the restore therefore ends normally without having restored anything. The user probably learns of it only when the tracks fail to appear.

The information already exists at the right points, because each outcome has its own branch with its own log call. I only need to collect the entry name in each branch and hand the names back at the end. I prefer this to a listener passed in by the caller. A listener would need a new parameter and would make every caller do its own counting, while a result object can be ignored by code that has no use for it.

For the restore I use a small nested class, RestoreResult, with three lists: restored, skipped and rejected. Lists of names are more useful than three counters, since a caller can get the count from size and can still show which files were skipped. Nesting the class in TrackBackup ties the name to its only producer and avoids a clash with anything else in the package. An entryCount property adds up the three sizes, so the question of whether the archive held any files has a direct answer.

Writing a backup has only one outcome worth naming for each file, so writeBackupZip returns a plain List<String> of the archived names. A name is added after the block that reads the file and writes its data. An empty file skips zipout.write but still has its entry, so its name belongs in the list too. The return statement stands after the use block of the ZipOutputStream, which means that the caller receives the list only once the archive has been closed properly.

Take an archive with 1000.json, 1000.jpg and 2000.json, and a track directory that already holds 1000.json. Today the caller gets Unit, and the only trace of the difference is the log line "Restore skipped 1000.json". With the new result, restored is 1000.jpg and 2000.json, skipped is 1000.json, rejected is empty and entryCount is 3. Restoring the same archive again gives an empty restored list and all three names in skipped.

Now take a text file passed in by mistake. Today the call returns in the same way as a good restore. Afterwards all three lists are empty and entryCount is 0, so the caller can say that the file contains no backup. An empty but valid zip gives the same result, and so does an archive that holds only directory entries, because the loop passes over directories before any branch records a name. I see no need to separate these cases, since the message to the user would be the same.

There are two finer points about restored. An error in the step just before the "Restored" log call is caught and reported, and the code then carries on. Adding the name next to that log call means such a file still counts as restored, which matches what the log says. If an archive contains the same name twice, the second occurrence meets an existing file and lands in skipped, so a name can appear in two lists but each entry is recorded exactly once.

Exceptions keep their present meaning. If an IOException ends the restore halfway, the caller gets the exception and no result. I considered attaching the partial lists to the exception, but that would change what callers catch. The comment on restoreBackupZip says that files restored until then stay in place, and that a later run reports files already present as skipped.

Existing callers are not disturbed. SaveLoadBackupBinding calls writeBackupZip as a Java statement and SaveLoadRestoreDialog calls restoreBackupZip with a StreamHolder; the parameters stay the same, and both can ignore a returned value. It still has to be checked that the Kotlin call is not used where its Unit type matters. The comment that says entries like "../x" are only logged and skipped also needs a correction, because such entries now appear in rejected.

Tests should pin down the mixed archive above, with the exact content and order of the lists, and the second run that skips everything. They should also cover a non-zip stream with entryCount 0, and a file with a non-numeric name that still counts as restored. For writing, a directory with an empty .json file should yield that file's name, and an empty directory should yield an empty list.

@@ -3,7 +3,8 @@
  * listed .json and .jpg file into a flat zip, one entry per file named by its bare file name.
  * restoreBackupZip reads such a zip and writes each entry into the same directory. It never
  * overwrites an existing file, and it sets each restored file's modification time from its numeric
- * base name.
+ * base name. Both functions return the names of the files they handled, so that a caller can tell
+ * the user what was archived, restored or left alone.
  */
 package app.track
 
@@ -21,8 +22,35 @@
 
 class TrackBackup(val appController: AppController) {
 
+    /**
+     * What restoreBackupZip did with an archive. Every file entry is recorded in exactly one of the
+     * lists, in archive order and under its name in the archive. Directory entries are in none.
+     */
+    class RestoreResult(
+        /** Entries that were written into the track directory. */
+        val restored: List<String>,
+        /** Entries left alone because a file of that name was already there. */
+        val skipped: List<String>,
+        /** Entries that do not resolve to a location inside the track directory. */
+        val rejected: List<String>
+    ) {
+        /**
+         * Number of file entries found in the archive. It is 0 for an empty zip and also for a
+         * stream that is no zip archive at all.
+         */
+        val entryCount: Int
+            get() = restored.size + skipped.size + rejected.size
+    }
+
+    /**
+     * Writes the saved tracks as a zip to the stream of x and closes it.
+     *
+     * Returns the names of the archived files in the order they were written. An empty list means
+     * that the track directory held no .json or .jpg file, so the zip has no entries.
+     */
     @Throws(IOException::class)
-    fun writeBackupZip(x: OutputStreamHolder) {
+    fun writeBackupZip(x: OutputStreamHolder): List<String> {
+        val written = ArrayList<String>()
         ZipOutputStream(x.output).use { zipout ->
             val trackDir = appController.getInternalFile("saved_track_list")
             trackDir.createDirectory()
@@ -41,12 +69,24 @@
                     if (bf.isNotEmpty())
                         zipout.write(bf)
                 }
+                written.add(f.name)
             }
         }
+        return written
     }
 
+    /**
+     * Restores the zip read from the stream of r into the track directory and closes the stream.
+     *
+     * Returns what became of each file entry. If reading or writing fails, the caller gets the
+     * exception instead. Files restored until then stay in place, and a later run reports files
+     * that are already there as skipped.
+     */
     @Throws(IOException::class)
-    fun restoreBackupZip(r: StreamHolder) {
+    fun restoreBackupZip(r: StreamHolder): RestoreResult {
+        val restored = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        val rejected = ArrayList<String>()
         val trackDir = appController.getInternalFile("saved_track_list")
         trackDir.createDirectory()
         val trackDirPath = trackDir.path
@@ -56,21 +96,24 @@
                 val trackDirCanonicalPath = File(trackDirPath).canonicalPath
                 while (true) {
                     // nextEntry returns null once the archive is exhausted, which ends the loop.
+                    // A stream that is no zip archive gives null at once, so all lists stay empty.
                     val ze = zip.nextEntry ?: break
                     if (ze.isDirectory) continue
                     val path = File(trackDirPath, ze.name)
                     val canPath = path.canonicalPath
                     // The trailing separator stops a sibling such as "saved_track_list2" from
-                    // passing the prefix test; entries like "../x" are only logged and skipped,
-                    // and the rest of the archive is still restored.
+                    // passing the prefix test; entries like "../x" are logged and listed as
+                    // rejected, and the rest of the archive is still restored.
                     if (!canPath.startsWith(trackDirCanonicalPath + File.separator, false)) {
                         Logger.error("Canonical path not match ${ze.name}")
+                        rejected.add(ze.name)
                         continue
                     }
                     // Files already present win, so running the same restore twice writes nothing
                     // the second time.
                     if (path.exists()) {
                         Logger.warn("Restore skipped ${ze.name}")
+                        skipped.add(ze.name)
                         continue
                     } else {
                         // On a ZipInputStream, readBytes reads only the current entry's data, not
@@ -89,11 +132,12 @@
                         }
 
                         Logger.info("Restored ${ze.name}")
+                        restored.add(ze.name)
                     }
                 }
             }
         }
 
-
+        return RestoreResult(restored, skipped, rejected)
     }
 }
